Every stream card's content line turns into a scrolling marquee 1500 ms after any selection change. Neither the delay nor the scrolling itself can be changed by whoever builds the presenter. On some screens, such as dense rows or low-powered devices, constant scrolling is distracting or costly, and a shorter or longer delay would suit others better. The presenter should let its creator turn the marquee off, in which case the line stays truncated with an ellipsis, or pick the delay. Code that builds the presenter today must keep the current behaviour unchanged.

Today the anonymous CustomImageCardView subclass built in onCreateViewHolder overrides setSelected. After swapping the colours, it calls contentText.setEllipsize(null) and creates a MarqueeDelay with a literal 1500. MarqueeDelay schedules a runnable that makes the TextView focusable, sets TruncateAt.MARQUEE, makes the repeat limit unlimited and switches to single-line mode. Both the choice to scroll and the delay are hard-wired. The presenter has only the implicit no-argument constructor, so a caller cannot influence any of this.

The fix is to make these two values part of the presenter's configuration. I add two final fields, marqueeEnabled and marqueeDelayMs, and a public DEFAULT_MARQUEE_DELAY_MS of 1500. An explicit no-argument constructor delegates with true and that default. A second constructor takes both values. The existing caller builds the presenter with new StreamCardPresenter(), so it keeps the same behaviour without any change on its side. Making the constant public lets a caller who only wants to disable scrolling still refer to the default delay by name.

I considered a setter instead of a constructor argument. Cards read the fields on every setSelected call, so a setter would technically work. But the presenter is handed to a RowAdapter at construction, and changing the marquee mode midway would leave some cards scrolling and others not until they are next selected. Final fields set once at construction avoid that mixed state. I also considered reading a theme attribute in onCreateViewHolder, the way unselectedColor is resolved. That would tie a behavioural option to styling and make it harder to vary per row, so a plain constructor argument is simpler and matches how the presenter is already instantiated.

Inside setSelected, the fields are read through StreamCardPresenter.this. The anonymous class is an inner class of the presenter, so the private fields are accessible. When marqueeEnabled is true, the code does exactly what it does now, except that the delay passed to MarqueeDelay is marqueeDelayMs instead of 1500. When it is false, no runnable is scheduled and the content line gets TruncateAt.END. The line has to get END rather than simply being left alone. Otherwise the previous ellipsize state from the layout would stay in place, which is probably an end ellipsis already, though I would rather set it explicitly than rely on that. Setting END on every selection change is cheap and keeps deselected and selected cards consistent. MarqueeDelay itself needs no change, because it already takes the delay as a parameter.

A negative delay makes no sense. I reject it in the constructor with an IllegalArgumentException, so a mistake shows up where the presenter is built rather than deep inside DelayedRunner. A delay of zero is allowed and means the marquee starts as soon as DelayedRunner runs it, probably on the next message loop pass. The delay is ignored when the marquee is disabled, but it is still validated so that the constructor's contract does not depend on the flag.

With the default constructor, selecting a card drops ellipsizing and schedules the marquee 1500 ms later, as before. With new StreamCardPresenter(true, 500), the marquee starts 500 ms after selection. With new StreamCardPresenter(false, 0), selecting or deselecting a card sets the content line to an end ellipsis, no DelayedRunner is created, and the text never becomes single-line or focusable through this path. With new StreamCardPresenter(true, -1), construction throws with the message "marqueeDelayMs must not be negative: -1".

Some comments become untrue and need updating. The header comment says setSelected turns the content line into a marquee after a delay, so it now mentions the default and that scrolling can be turned off. The comment in setSelected names 1500 ms and has to describe both branches. I also note on MarqueeDelay where its delay now comes from.

A test should confirm the following. The no-argument constructor keeps marquee scrolling with a 1500 ms delay. A disabled presenter leaves the content TextView with TruncateAt.END after setSelected(true) and never switches it to MARQUEE even after waiting. A custom delay is honoured. A negative delay throws.

@@ -2,7 +2,8 @@
  * Presents Broadcast items as CustomImageCardView cards with a thumbnail, a profile badge, a
  * watched-progress bar, and date and uptime labels. onCreateViewHolder resolves the card colors
  * and placeholder from the parent's context and builds a card whose setSelected swaps background
- * and text colors and, after a delay, turns the content line into a marquee. onBindViewHolder
+ * and text colors and, after a delay (1500 ms by default), turns the content line into a marquee
+ * unless marquee scrolling is turned off for the presenter. onBindViewHolder
  * fills the card and loads both images with Glide. A long press posts a StreamLongPressEvent with
  * the broadcast's video id on the default EventBus. The colors and placeholder are stored on the
  * presenter, so each new view holder refreshes them for later binds.
@@ -53,6 +54,33 @@
      */
     private int selectedColor = -1;
     private int unselectedColor = -1;
+
+    /**
+     * Delay used by the no-argument constructor before the content line of a card starts to scroll.
+     */
+    public static final int DEFAULT_MARQUEE_DELAY_MS = 1500;
+
+    /**
+     * When false, the content line keeps an end ellipsis and never scrolls.
+     */
+    private final boolean marqueeEnabled;
+    private final int marqueeDelayMs;
+
+    public StreamCardPresenter() {
+        this(true, DEFAULT_MARQUEE_DELAY_MS);
+    }
+
+    /**
+     * @param marqueeEnabled whether the content line of a card scrolls after a selection change
+     * @param marqueeDelayMs delay in milliseconds before the scrolling starts, zero or more
+     */
+    public StreamCardPresenter(boolean marqueeEnabled, int marqueeDelayMs) {
+        if (marqueeDelayMs < 0) {
+            throw new IllegalArgumentException("marqueeDelayMs must not be negative: " + marqueeDelayMs);
+        }
+        this.marqueeEnabled = marqueeEnabled;
+        this.marqueeDelayMs = marqueeDelayMs;
+    }
 
     /**
      * Static bridge that lets the anonymous card subclass reach the presenter's color fields.
@@ -176,10 +204,16 @@
                 titleText.setTextColor(selected ? title_black : title_white);
                 categoryText.setTextColor(categoryColor);
                 contentText.setTextColor(contentColor);
-                // Ellipsizing is dropped at once, and MarqueeDelay turns on the marquee 1500 ms
-                // later. This runs on every selection change, selected or not.
-                contentText.setEllipsize(null);
-                new MarqueeDelay(new WeakReference<>(contentText), 1500);
+                // With the marquee enabled, ellipsizing is dropped at once and MarqueeDelay turns on
+                // the marquee marqueeDelayMs later. This runs on every selection change, selected
+                // or not. With the marquee disabled, the line keeps an end ellipsis instead.
+                if (StreamCardPresenter.this.marqueeEnabled) {
+                    contentText.setEllipsize(null);
+                    new MarqueeDelay(new WeakReference<>(contentText), StreamCardPresenter.this.marqueeDelayMs);
+                }
+                else {
+                    contentText.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 // super is called last, after all colors are set.
                 super.setSelected(selected);
             }
@@ -208,7 +242,8 @@
         customImageCardView.setOnLongClickListener(null);
     }
 
-    // Switches the text to a scrolling marquee after the given delay
+    // Switches the text to a scrolling marquee after the given delay, which the presenter takes
+    // from its marqueeDelayMs setting
     private static class MarqueeDelay extends DelayedRunner {
 
         /**
